The answer takeover from another test only accepts a single source test per item. An item that could sensibly take its answers from several earlier tests (for example an entry test and, failing that, an interim test) cannot express this. A value such as "Eingangstest; Zwischentest" is looked up as one test name and finds nothing. Items should be able to name several source tests, separated by semicolons, which are tried in the given order. Also, the takeover must never return the answers of the running session itself, even when an item names its own test as a source.

Today retrieveAnswerFromOtherTest reads item.dbAnswerSustainFromTest and returns null if it is null or blank. Otherwise it passes the whole untrimmed string as the single parameter of "testid IN (SELECT Id FROM t_test WHERE testname = ?)". The remaining conditions tie the answers to an item with the same itemname in that test and to a session whose proband has the same name and the role Person.PROBAND. The results are ordered by "testsessionid DESC, Id", and toMultipleAnswers keeps only the rows of the first, that is the newest, session and copies them for the node.

So the item field is effectively one test name. Giving a list there does not fail loudly. It silently finds no test, because no t_test row is called "Eingangstest; Zwischentest", and the user gets no takeover. The field is free text entered with the item, so allowing a separated list is the natural way to name several sources. It needs no change to any stored format: existing single names keep working unchanged.

I want order to mean priority. The first listed test that has answers for this proband and item wins, and within that test the newest session is taken, exactly as today. The alternative the query itself suggests is one query with "testname IN (?, ?, …)" and the newest session across all of them. That would let a more recent session of a lower-priority test override the preferred one, which is not what an author listing sources in order would expect. It would also need a dynamically built placeholder list. One query per name in a loop keeps the SQL text fixed and stops at the first hit. The usual case of one name still costs exactly one query.

The separator is a semicolon only. Commas are plausible inside test names, semicolons much less so. The parsing goes into a small static helper that splits on a constant, trims each part, drops empty parts and skips repeated names while keeping the first position. A null field gives an empty list, and so does a field that is blank or consists only of separators. The loop then never runs and the method returns null, as the old blank check did. That check can therefore leave the guard. The guard keeps item == null and tp.proband == null.

The second point is the running session. If an item names its own test as a source, the other-test query does not exclude anything. The current session's own answers for that item match testname, itemname and proband name, and because they carry the highest testsessionid they would be the ones copied. retrieveAnswerFromPreviousPerformance already avoids this with "Id <> ?" against the current session id. I add "AND testsessionid <> ?" to the other-test query with the same id. The expression "tp.testsession == null ? 0 : tp.testsession.dbId" moves into a private helper so both lookups use the same definition of the current session. When there is no saved session the id is 0. Sessions in the table probably never have Id 0, so the condition then excludes nothing, as before.

Some behaviour changes for callers. A source field that happens to contain a semicolon is now split. I accept that as the new meaning of the field. An item that names its own test no longer gets the current session's answers back. It gets those of an earlier session of that proband, or null. Surrounding whitespace around a single name is now trimmed before the lookup. Previously " Eingangstest" would have been compared verbatim and most likely matched nothing. Results for a plain single name are otherwise identical. The return type, the null-for-nothing convention and the copying through toMultipleAnswers stay.

Take the field value "Eingangstest; Zwischentest" for a proband "Muster" and an item "A3". Under the present lines the query looks for testname "Eingangstest; Zwischentest", finds no test and returns null. Under the new lines the helper yields ["Eingangstest", "Zwischentest"]. If Muster answered A3 in Eingangstest, the newest such session's answers come back and Zwischentest is never queried. If not, the second query runs and its newest session is used. If neither has answers, the result is null.

A second example is the value " ; Eingangstest ;; Eingangstest". Today the whole string is compared and nothing matches. Now it reduces to the single name "Eingangstest" and behaves exactly like an item that names only that test.

The Javadoc of retrieveAnswerFromOtherTest must describe the list, its order, the semicolon and the exclusion of the running session. The class comment now speaks of one or more other tests. The constant gets a short comment so the separator is documented in one place. The comment of toMultipleAnswers stays true, since it still receives a list ordered with the newest session first.

Tests should pin down several things. A single name behaves as before. With two names, the first test wins whenever it has answers, even if the second has a newer session, and the second is used when the first has none. Blank, null and separator-only values return null without querying. Duplicates and whitespace are ignored. An item naming its own test never returns answers of tp.testsession but does return those of an earlier session of the same proband.

@@ -14,9 +14,14 @@
 
 /**
  * Persister der Antworten (Tabelle t_answer), auch für die Antwortübernahme aus
- * einer früheren Durchführung oder aus einem anderen Test.
+ * einer früheren Durchführung oder aus einem oder mehreren anderen Tests.
  */
 public class AnswerPersister extends BasePersister<Answer> {
+
+	/**
+	 * Trennzeichen zwischen mehreren Quelltests in Item.dbAnswerSustainFromTest.
+	 */
+	private static final String SOURCE_TEST_SEPARATOR = ";";
 
 	public AnswerPersister(PersisterFactory pf) {
 		super(pf, Answer.class, "t_answer");
@@ -42,7 +47,7 @@
 	 */
 	public MultipleAnswers retrieveAnswerFromPreviousPerformance(TestProperties tp, QuestionNode node) {
 		TestSession ts = new TestSession(tp);
-		long currentSessionId = tp.testsession == null ? 0 : tp.testsession.dbId;
+		long currentSessionId = currentSessionId(tp);
 		List<Answer> answers = select(
 				"testid = ? AND treenodepath = ? AND testsessionid IN"
 				+ " (SELECT Id FROM t_testsession WHERE testid = ? AND probandid = ? AND topicid = ? AND Id <> ?)",
@@ -53,24 +58,59 @@
 	}
 
 	/**
-	 * Die Antworten auf das gleichnamige Item aus der jüngsten Sitzung des Tests, der
-	 * im Item als Quelle (dbAnswerSustainFromTest, Testname) eingetragen ist, mit einem
-	 * Probanden gleichen Namens; null, wenn es keine gibt.
+	 * Die Antworten auf das gleichnamige Item aus einem der Tests, die im Item als Quelle
+	 * (dbAnswerSustainFromTest, Testnamen) eingetragen sind, mit einem Probanden gleichen
+	 * Namens. Mehrere Testnamen werden durch Semikolon getrennt und in der angegebenen
+	 * Reihenfolge geprüft; der erste Test, in dem es Antworten gibt, liefert die Antworten
+	 * seiner jüngsten Sitzung. Die laufende Sitzung selbst wird nie als Quelle genommen.
+	 * null, wenn es keine gibt.
 	 */
 	public MultipleAnswers retrieveAnswerFromOtherTest(TestProperties tp, QuestionNode node) {
 		Item item = node.getItem();
-		if (item == null || item.dbAnswerSustainFromTest == null || item.dbAnswerSustainFromTest.trim().length() == 0
-				|| tp.proband == null) {
+		if (item == null || tp.proband == null) {
 			return null;
 		}
-		List<Answer> answers = select(
-				"testid IN (SELECT Id FROM t_test WHERE testname = ?)"
-				+ " AND itemno IN (SELECT i.itemno FROM t_item i WHERE i.testid = t_answer.testid AND i.itemname = ?)"
-				+ " AND testsessionid IN (SELECT s.Id FROM t_testsession s, t_person p"
-				+ " WHERE s.testid = t_answer.testid AND s.probandid = p.Id AND p.name = ? AND p.role = ?)",
-				"testsessionid DESC, Id",
-				item.dbAnswerSustainFromTest, item.dbItemName, tp.proband.dbName, Person.PROBAND);
-		return toMultipleAnswers(node, answers);
+		long currentSessionId = currentSessionId(tp);
+		for (String testName : sourceTestNames(item.dbAnswerSustainFromTest)) {
+			List<Answer> answers = select(
+					"testid IN (SELECT Id FROM t_test WHERE testname = ?)"
+					+ " AND itemno IN (SELECT i.itemno FROM t_item i WHERE i.testid = t_answer.testid AND i.itemname = ?)"
+					+ " AND testsessionid IN (SELECT s.Id FROM t_testsession s, t_person p"
+					+ " WHERE s.testid = t_answer.testid AND s.probandid = p.Id AND p.name = ? AND p.role = ?)"
+					+ " AND testsessionid <> ?",
+					"testsessionid DESC, Id",
+					testName, item.dbItemName, tp.proband.dbName, Person.PROBAND, Long.valueOf(currentSessionId));
+			MultipleAnswers ma = toMultipleAnswers(node, answers);
+			if (ma != null) {
+				return ma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Die Quelltestnamen aus dbAnswerSustainFromTest in ihrer Reihenfolge, getrimmt,
+	 * ohne leere Einträge und ohne Wiederholungen; leer, wenn keiner eingetragen ist.
+	 */
+	private static List<String> sourceTestNames(String sustainFromTest) {
+		List<String> names = new ArrayList<String>();
+		if (sustainFromTest == null) {
+			return names;
+		}
+		for (String part : sustainFromTest.split(SOURCE_TEST_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Id der laufenden Sitzung; 0, wenn es keine gibt.
+	 */
+	private static long currentSessionId(TestProperties tp) {
+		return tp.testsession == null ? 0 : tp.testsession.dbId;
 	}
 
 	/**
